The active view, ad verification, blocked category and viewable impression parsers each carry their own hand-written loop over the XML events of an extension payload. The loops do the same job but are written differently, and each one separately decides when to advance the parser and when to stop. A slip in any of them could skip an element or never terminate. Please have these four parsers share one way of walking a payload to its end, so that each contains only what is specific to its extension. Parsed results and the handling of malformed payloads must stay exactly as they are.

Four parsers in this object walk a payload from the first inner event to END_DOCUMENT, and each spells out the walk for itself. The pattern is always the same: look at the current event, act if it is a start tag of interest, otherwise call next. The only parts that really differ are the tag names and what happens to the element. I want the walking in one place and the element handling left where it is.

The copies have already drifted in form. The active view and ad verification loops test for END_DOCUMENT in the while condition and combine the event type with the name in one if. The blocked category loop is a while (true) with the end check placed after the tag check, and it needs a comment to justify that order. The viewable impression loop nests a when inside the event type check and repeats the same add and continue in three branches. A reader has to check each form to see that they amount to the same scan.

The delicate part is the continue. After nextText the parser sits on the element's end tag, so going back to the top of the loop is safe, and so would be an extra next. The ad verification loop is different: its comment says parseVerification returns with the parser already past the closing Verification tag. The current event at that point may be the start tag of another Verification, and calling next there would lose it.

That difference decides the shape of the shared function. The simplest version would call a handler for each start tag and then always call next. It would suit the three parsers that read text, but it would break the ad verification case. So scanStartTags takes a callback that returns a Boolean: true means the callback has moved the parser itself and the current event must be looked at again, while false means the scan should call next. This is the existing continue or fall-through choice expressed as a return value.

I could instead make parseVerification stop on its end tag and then use the simpler handler everywhere. I decide against that because it moves the step past the closing tag out of parseVerification. If that step throws on malformed trailing markup, what becomes of the Verification probably depends on which function is running at that moment. A refactor should not touch that, and the Boolean avoids the question.

Take two adjacent elements with no whitespace between them: a Verification with vendor "a" followed directly by one with vendor "b". Today the first is parsed, the parser lands on the start tag of "b", continue leads back to the check, and "b" is parsed as well. With scanStartTags the callback returns true, the function rechecks the event type, finds the same start tag and calls the callback again. Both versions give two verifications in the order "a", "b". With an unconditional next only "a" would survive, so this is the most useful input to pin down.

For viewable impressions, consider a ViewableImpression with id "x" that holds a Viewable with text "u1" and a NotViewable with text "u2". Today the outer tag sets id, calls next and continues, and then each child adds its text to its own list. In the new form the outer tag sets id, falls to the else branch of the when and returns false, so the scan calls next itself. That is the same single step into the children. The result is id "x", "u1" in viewable and "u2" in notViewable either way.

That parser also lets me fold three branches into one. The when picks the list that belongs to the tag name, and a single line adds the trimmed text to it. The lists are still filled in document order, and blank text is still added at this point, because the filtering happens later when the ViewableImpression is built. I return true explicitly after the add instead of relying on what add returns, so the meaning of the last line stays clear.

In the blocked category parser the order of the two checks stops mattering, because an event cannot be both START_TAG and END_DOCUMENT. The comment explaining that order goes away together with the code it describes. The lookup still lowercases the name, so BlockedCategory and blockedcategory both match. A category with blank text is still skipped, and the callback returns true for it as well, since nextText has consumed it.

Errors need care, because the active view and ad verification parsers keep what they read before a failure. scanStartTags has no try of its own, so an exception from next, or from nextText inside a callback, passes straight through to the catch that already surrounds the loop. If a Tracking element for viewable_impression with text "abc" is followed by broken markup, viewableImpressionUrl is already "abc" when the exception arrives, and it stays that way in both versions.

I make the function inline and private. Inlining means the callbacks can assign local variables such as id and measurableImpressionUrl without wrapper objects, and the scan costs no lambda allocation. It is an extension on XmlPullParser because every call site already has a non-null parser in hand. I keep it to parsers that read the whole payload. One that stops at its first match would need a different way out, and forcing it in would complicate the shared function for little gain.

Nothing changes for callers: the resolver destructures the pair from parseExtensions for inline ads at layer 0 and for wrappers at their depth, and neither the signature nor the contents of that pair are affected. Tests should cover the adjacent Verification elements, a ViewableImpression with all three child tags, mixed-case category tags, a repeated Tracking event where the later one wins, and a payload cut off after one good Tracking element. They should pass before the work as well as after it, since the aim is identical results. They need a real pull parser behind android.util.Xml, because parser position is exactly what is at stake.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Scans to the end of the document and passes the name of each start tag it meets to
+     * onStartTag. True means the callback moved the parser itself, so the current event is looked
+     * at again; false makes the scan call next.
+     */
+    private inline fun XmlPullParser.scanStartTags(onStartTag: (String) -> Boolean) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && onStartTag(name)) continue
+            next()
+        }
+    }
+
+    /**
      * Always yields an ActiveViewExtension, never an unknown one. A URL stays null when its
      * Tracking element is missing or blank, or is only reached after a parse error.
      */
@@ -96,8 +108,8 @@
                 ActiveViewExtension(layer, null, null), emptyList()
             )
 
-            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Tracking") {
+            parser.scanStartTags { name ->
+                if (name == "Tracking") {
                     val event = parser.getAttributeValue(null, "event")
                     val url = parser.nextText().replace("\\s+".toRegex(), "").trim()
 
@@ -108,10 +120,8 @@
                     // nextText has already left the parser on the Tracking end tag, so the loop
                     // resumes from there without another next. A later Tracking with the same
                     // event overwrites an earlier one.
-                    continue
-                }
-
-                parser.next()
+                    true
+                } else false
             }
         } catch (_: Throwable) { }
         // URLs read before an error are kept.
@@ -170,16 +180,14 @@
                 PromotedVerification(layer, verifications), verifications
             )
 
-            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Verification") {
+            parser.scanStartTags { name ->
+                if (name == "Verification") {
                     // parseVerification returns with the parser already past the closing
                     // Verification tag, so the scan continues without calling next. A Verification
                     // that fails to parse is dropped.
                     parseVerification(parser)?.let(verifications::add)
-                    continue
-                }
-
-                parser.next()
+                    true
+                } else false
             }
         } catch (_: Throwable) { }
 
@@ -322,10 +330,8 @@
             // match.
             val validTags = setOf("category", "blockedadcategory", "blockedcategory")
 
-            while (true) {
-                if (parser.eventType == XmlPullParser.START_TAG &&
-                    parser.name.lowercase() in validTags
-                ) {
+            parser.scanStartTags { name ->
+                if (name.lowercase() in validTags) {
                     // A missing authority becomes an empty string; a category with blank text is
                     // skipped.
                     val authority = parser.getAttributeValue(null, "authority").orEmpty()
@@ -333,13 +339,8 @@
                     if (content.isNotEmpty()) categories.add(
                         BlockedAdCategory(authority, content)
                     )
-                    continue
-                }
-
-                // The end check comes after the tag check, so the loop exits only once the whole
-                // document has been read.
-                if (parser.eventType == XmlPullParser.END_DOCUMENT) break
-                parser.next()
+                    true
+                } else false
             }
         } catch (_: Exception) { }
         return when {
@@ -418,37 +419,20 @@
             val notViewable = mutableListOf<String>()
             val viewUndetermined = mutableListOf<String>()
 
-            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "ViewableImpression" -> {
-                            // With several ViewableImpression elements, the last id read wins.
-                            id = parser.getAttributeValue(null, "id")
-                            // Steps into the element's children instead of skipping them.
-                            parser.next()
-                            continue
-                        }
-
-                        "Viewable" -> {
-                            // nextText leaves the parser on the end tag, and continue lets the
-                            // loop move past it.
-                            viewable.add(parser.nextText().trim())
-                            continue
-                        }
-
-                        "NotViewable" -> {
-                            notViewable.add(parser.nextText().trim())
-                            continue
-                        }
-
-                        "ViewUndetermined" -> {
-                            viewUndetermined.add(parser.nextText().trim())
-                            continue
-                        }
-                    }
+            parser.scanStartTags { name ->
+                // With several ViewableImpression elements, the last id read wins. The scan then
+                // steps into the element's children instead of skipping them.
+                if (name == "ViewableImpression") id = parser.getAttributeValue(null, "id")
+
+                val urls = when (name) {
+                    "Viewable" -> viewable
+                    "NotViewable" -> notViewable
+                    "ViewUndetermined" -> viewUndetermined
+                    else -> return@scanStartTags false
                 }
-
-                parser.next()
+                // nextText leaves the parser on the end tag, and the scan moves past it.
+                urls.add(parser.nextText().trim())
+                true
             }
             // Blank URLs are dropped here rather than when they are read.
             ParseResult(
